Recent-file entries are read and checked less reliably than they should be. A hand-edited entry with an empty part, such as "a.xsd,,c.xui", shifts the xui URL into the xml slot. An entry written without a root name reads back with a root name of a single space. A failure while building one URL silently drops every later part. The xml and xui files are checked or skipped according to the xsd URL's protocol rather than their own. Each of the four parts should be read by position and checked on its own.

The string constructor reads a recent-file entry with a StringTokenizer on commas. It assigns xsd, xml, xui and root name in that order, one token each. The comment above it already admits the weakness: StringTokenizer drops empty tokens, so adjacent commas do not keep a slot open. "a.xsd,,c.xui" ends up with c.xui as the xml URL and no xui URL. ",b.xml" is worse, because b.xml becomes the xsd URL that gates the whole entry. The format is clearly positional, so the reader should be positional too.

The same constructor wraps all four assignments in one try with catch (Throwable ex) {}. If makeURL blows up on the xml part, say because URLHelper throws at runtime, the xui URL and the root name are never read at all. They stay null even though nothing was wrong with them. The failure of one part should cost that part and nothing else.

The root name has a quieter problem. toString writes a single space for every missing part, including the root name. makeURL turns a one-character string into null, so the URL placeholders read back as missing. The root name, though, is taken straight from the token. An entry saved with no root name comes back with getRootName() returning " ". It is then written out again as " " and stays that way forever. A blank root name should read back as null, just as the blank URLs do.

The last problem is in makeControll. The xsd check asks _xsdURL.getProtocol() whether it is "file", which is fine. The xml and xui checks ask the same question of _xsdURL as well, not of the URL they are about to open. Take an xsd found on the classpath inside a jar and an xml on disk. The xml is never checked, so a deleted xml file survives in the list. Take an xsd on disk and an xml with some other protocol. The resolver is asked to open that other URL, which is exactly what the "only file URLs" rule was meant to avoid. The three try/catch/finally blocks are also near copies of each other.

For parsing I will use urls.split(",", -1). The negative limit keeps empty strings for adjacent commas and for the trailing comma, so every part keeps its index. Index 0 is xsd, 1 is xml, 2 is xui and 3 is the root name. Anything past index 3 is ignored. That includes the empty string after the trailing comma that toString always writes, so saved entries parse as before apart from a blank root name. I looked at keeping StringTokenizer with returnDelims set to true and counting delimiters. That works, but it needs a small state machine where split gives the positions directly.

Each URL part goes through a small helper that returns null when the index is beyond the array. Otherwise it calls makeURL inside its own try, and any Throwable there yields null for that field alone. Empty strings and single spaces still reach makeURL, which already returns null for anything shorter than two characters, so placeholders keep their meaning. The root name goes through a second helper. It returns null when the part is missing or blank after trimming, and otherwise returns the part unchanged. I do not trim a real name, because someone might rely on its exact text.

For the existence check I will pull the open-and-close logic into one method that takes the URL to test. It returns true straight away when that URL's own protocol is not "file". Otherwise it opens the URL through BrireLinProperties.getInstance().getURLResolver().resolveURL, as today. An IOException logs the same "File for lastFiles not exist:" message with that URL's external form and returns false. The finally block closes the stream through closeQuietly. makeControll then reduces to this: if _xsdURL is null or does not exist, fall into the existing else branch that clears all four fields. Otherwise drop _xmlURL or _xuiURL individually when it fails the check. The else branch itself stays as it is. Only the condition that leads into it widens to include a missing xsd file, which used to be cleared inside the catch block instead.

The result is the same as before for an entry whose three URLs all share the file protocol. A missing xsd clears everything, and a missing xml or xui clears only itself. Logging happens under the same logInfos condition with the same text. The only change in the check is which protocol decides whether a given URL is opened.

Here are two concrete inputs. First, "file:/d/a.xsd,,file:/d/c.xui,Root", with both files present. Today the tokenizer yields three tokens, so xml becomes file:/d/c.xui, xui becomes the result of makeURL("Root"), and the root name is null. Under the new code xml is null, xui is file:/d/c.xui and the root name is "Root". getID then returns file:/d/c.xui in both cases, but for different reasons, and toString now round-trips to the same layout.

Second, the string toString produces for an entry with only an xsd: "file:/d/a.xsd, , , ,". Today xsd is set, xml and xui are null via makeURL(" "), and the root name is " ". Under the new code the root name is null. toString still writes " " in that slot, so the stored text is unchanged. The known caller in BrireLinProperties builds entries from stored strings and compares getXsdURL().toExternalForm() against keys. It only ever relies on the xsd slot, which the new parser still fills from index 0 whenever the string has a non-blank first part.

There are some edge cases to think through. A null string still skips parsing and lets makeControll clear everything. An empty string "" splits into one empty part, so xsd is null and the entry is cleared, which matches today. A string with fewer than four parts gives null for the missing tail, because the helpers check the index. A leading comma now leaves xsd null and clears the entry. Today the next part would be promoted into the xsd slot. That is a deliberate, visible difference, and it is the point of the change. resolveURL returning null without throwing is still treated as existing, exactly as before, since only an IOException marks a file as missing.

Some comments have to follow the new behaviour. The constructor comment that explains token skipping becomes a description of positional parsing. The comment on swallowed failures becomes one about per-field failures. The class header should say the check is made per URL by its own protocol. The toString comment should mention that the blank root name reads back as null. The comment in makeURL about single-space placeholders stays true and needs nothing.

A test should pin down four things. The first is that "x.xsd,,y.xui" keeps y in the xui slot and leaves xml null. The second is that the trailing-comma output of toString for an entry without a root name gives getRootName() == null after re-reading. The third is that a failing middle part does not lose the later ones. The fourth is that a file-protocol xml pointing at a missing file is dropped even when the xsd uses a non-file protocol. A fifth case should confirm that a full four-part string from toString re-parses to an entry whose toString is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent-file entry of up to three URLs (the xsd, xml and xui ones) plus a root name,
  * read from or written back to a comma-separated string. Both constructors set the fields and then
- * call makeControll. For file URLs, makeControll opens each one through the resolver only to check
- * that it exists, and it drops the entries that fail. toString writes the same four-field comma
+ * call makeControll. For file URLs, judged by each URL's own protocol, makeControll opens each one
+ * through the resolver only to check that it exists, and it drops the entries that fail. toString
+ * writes the same four-field comma
  * layout the string constructor reads, and getID picks the most specific URL present as a key. A
  * hit counter starts at zero and grows only through upCounter.
  */
@@ -34,21 +35,18 @@
         // A null string leaves every field null, and makeControll then keeps them cleared.
         if (urls != null)
         {
-            // Tokens are taken in a fixed order: xsd, xml, xui, root name. For example
-            // "a.xsd,b.xml" sets two URLs and leaves xui and the root name null. StringTokenizer
-            // skips empty tokens between adjacent commas, so later values shift forward instead of
-            // staying empty.
-            java.util.StringTokenizer aTokenizer = new java.util.StringTokenizer(urls,",");
-            // Any failure while building the URLs is swallowed, so fields set before the failure
-            // are kept and the later ones stay null.
-            try 
-            {                
-                _xsdURL = aTokenizer.hasMoreTokens() ? makeURL(aTokenizer.nextToken()): null;
-                _xmlURL = aTokenizer.hasMoreTokens() ? makeURL(aTokenizer.nextToken()): null;                                  
-                _xuiURL = aTokenizer.hasMoreTokens() ? makeURL(aTokenizer.nextToken()): null;                                  
-                _rootName = aTokenizer.hasMoreTokens()? aTokenizer.nextToken(): null;
-               }
-            catch (Throwable ex) {}
+            // Parts are taken by position: xsd, xml, xui, root name. For example "a.xsd,b.xml"
+            // sets two URLs and leaves xui and the root name null. An empty part between adjacent
+            // commas keeps its slot, so "a.xsd,,c.xui" keeps c.xui as the xui URL instead of
+            // moving it to the xml slot. Parts past the fourth, such as the empty one after the
+            // trailing comma toString writes, are ignored.
+            String[] parts = urls.split(",", -1);
+            // Each URL is built on its own, so a failure in one part leaves only that field null
+            // and does not stop the later parts from being read.
+            _xsdURL = makeURLQuietly(parts, 0);
+            _xmlURL = makeURLQuietly(parts, 1);
+            _xuiURL = makeURLQuietly(parts, 2);
+            _rootName = readRootName(parts, 3);
         } 
         // Must run after the fields are assigned, since it checks them and may clear them.
         makeControll();                
@@ -90,64 +88,16 @@
     //--------------------------------------------------------------------------
     private void makeControll()
     {
-        // Without an xsd URL the entry counts as empty, and the else branch clears every field.
-        if (_xsdURL != null)
-        {
-            InputStream inputStream = null;
-            try
-            {
-                // Only file URLs are checked; for other protocols inputStream stays null and the
-                // URL is kept unchecked. The stream is opened only to prove the file exists, and
-                // the finally block closes it right away.
-                if (_xsdURL.getProtocol().equals("file"))
-                    inputStream = BrireLinProperties.getInstance().getURLResolver().resolveURL(_xsdURL);
-            }
-            catch (java.io.IOException ex)
-            {
-                if (LogRegistry.getInstance().logInfos())
-                {
-                    LogRegistry.getInstance().info(getClass(), "File for lastFiles not exist:"+_xsdURL.toExternalForm() );
-                }
-                // A missing xsd file invalidates the whole entry. Because the xml and xui URLs are
-                // now null, the two checks below are skipped.
-                _xsdURL = null;
+        // Without an xsd URL, or when its file is missing, the entry counts as empty and the
+        // else branch clears every field.
+        if (_xsdURL != null && exists(_xsdURL))
+        {
+            // A missing xml or xui file clears only its own URL and leaves the rest of the entry
+            // intact. Each URL is checked by its own protocol, not by the xsd URL's.
+            if (_xmlURL != null && !exists(_xmlURL))
                 _xmlURL = null;
+            if (_xuiURL != null && !exists(_xuiURL))
                 _xuiURL = null;
-                _rootName = null;                
-            }   
-            finally { closeQuietly(inputStream); inputStream = null; }
-            // A missing xml or xui file clears only its own URL and leaves the rest of the entry
-            // intact.
-            if (_xmlURL != null)
-                try
-                {                
-                    if (_xsdURL.getProtocol().equals("file"))
-                        inputStream = BrireLinProperties.getInstance().getURLResolver().resolveURL(_xmlURL);
-                }
-                catch (java.io.IOException ex)
-                {
-                    if (LogRegistry.getInstance().logInfos())
-                    {
-                        LogRegistry.getInstance().info(getClass(), "File for lastFiles not exist:"+_xmlURL.toExternalForm() );
-                    }
-                    _xmlURL = null;
-                }
-                finally { closeQuietly(inputStream); inputStream = null; }
-            if (_xuiURL != null)
-                try
-                {                
-                    if (_xsdURL.getProtocol().equals("file"))
-                        inputStream = BrireLinProperties.getInstance().getURLResolver().resolveURL(_xuiURL);
-                }
-                catch (java.io.IOException ex)
-                {
-                    if (_xuiURL != null && LogRegistry.getInstance().logInfos())
-                    {
-                        LogRegistry.getInstance().info(getClass(), "File for lastFiles not exist:"+_xuiURL.toExternalForm() );
-                    }
-                    _xuiURL = null;
-                }
-                finally { closeQuietly(inputStream); inputStream = null; }
         }                    
         else
         {            
@@ -163,6 +113,54 @@
         // Close failures are ignored, since the stream was opened only for an existence check.
         if (in != null)
             try { in.close(); } catch (java.io.IOException ex) {}
+    }
+    //--------------------------------------------------------------------------
+    private boolean exists(URL url)
+    {
+        // Only file URLs are checked; other protocols are kept unchecked. The stream is opened
+        // only to prove the file exists, and the finally block closes it right away.
+        if (!"file".equals(url.getProtocol()))
+            return true;
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = BrireLinProperties.getInstance().getURLResolver().resolveURL(url);
+            return true;
+        }
+        catch (java.io.IOException ex)
+        {
+            if (LogRegistry.getInstance().logInfos())
+            {
+                LogRegistry.getInstance().info(getClass(), "File for lastFiles not exist:"+url.toExternalForm() );
+            }
+            return false;
+        }
+        finally { closeQuietly(inputStream); }
+    }
+    //--------------------------------------------------------------------------
+    private URL makeURLQuietly(String[] parts, int index)
+    {
+        // A missing part gives null, and so does any failure while building the URL, which
+        // costs only this one field.
+        if (index >= parts.length)
+            return null;
+        try
+        {
+            return makeURL(parts[index]);
+        }
+        catch (Throwable ex)
+        {
+            return null;
+        }
+    }
+    //--------------------------------------------------------------------------
+    private String readRootName(String[] parts, int index)
+    {
+        // An empty part, or the single space toString writes for a missing root name, reads back
+        // as null rather than as a blank name.
+        if (index >= parts.length || parts[index].trim().length() == 0)
+            return null;
+        return parts[index];
     }
     //--------------------------------------------------------------------------
     private URL makeURL(String urlString)
@@ -211,7 +209,7 @@
     {
         // Writes the layout the string constructor parses, with a trailing comma and a single
         // space for each missing part. For example, an entry with only an xml URL gives " ,<xml>,
-        // , ,".
+        // , ,". Each single space, the root name's included, reads back as a missing part.
         String aString = (getXsdURL() != null? formatUrl(getXsdURL().toExternalForm()): " ")+","+
                          (getXmlURL() != null? formatUrl(getXmlURL().toExternalForm()): " ")+","+
                          (getXuiURL() != null? formatUrl(getXuiURL().toExternalForm()): " ")+","+
